The reflective lookups that turn scripted option values into labels only work when each member is declared on the exact class they probe. The options service field is searched to a fixed depth of the runtime type and two superclasses. The getLabel, getMeta and convert methods are searched on the runtime class alone. The view converter method must be public. If a plugin update moves any of these members up or down its class hierarchy, labels silently come back empty.

Every lookup should search the whole class hierarchy. When a lookup still fails, the debug log should say which classes were searched.

The service resolves five reflective members, and each lookup has its own reach. getSILOptionsService tries getDeclaredField on the runtime class of the custom field type. On failure it tries the superclass, and then the superclass of that. If the third attempt fails too, it lets the exception escape to getConverter. getConverter finds getViewConverter with getMethod, so it only sees public methods, inherited or not. getConvertMethod, getLabelFromOption and getLabelFromMeta all use getDeclaredMethod on the runtime class. That call ignores anything a superclass declares. So the outcome depends on exactly where a third-party plugin happens to declare a member, and plugin authors refactor that freely.

Two examples show the cost. Suppose the field type's runtime class sits four levels below the class that declares optionsService. The third getDeclaredField throws NoSuchFieldException, getConverter logs it and returns null, and the meta fallback is disabled for every option. Now suppose an option class inherits getLabel from an abstract parent that returns "High". getDeclaredMethod on the concrete class throws, getLabelFromOption returns "". getLabel then falls to the meta path. With no converter that also yields "", so the export shows an empty label where "High" was available.

There is also a quieter failure in the fixed-depth field lookup. If the field type class extends Object directly, customFieldType.getClass().getSuperclass().getSuperclass() is null. The final getDeclaredField call then throws a NullPointerException rather than a meaningful exception. It is still caught in getConverter as an Exception, but the debug log says nothing useful about what was searched.

I want one search strategy used by every lookup. For fields, I start at the runtime class and call getDeclaredField on each class while walking getSuperclass until it returns null. For methods I do the same with getDeclaredMethod. The nearest declaration wins, which matches what the first step of each current lookup already does. Walking up to Object is harmless, because none of these names exist there.

For methods, a walk over declared methods misses one thing getMethod finds: public default methods inherited from interfaces. getViewConverter is found through getMethod today, so a service that exposes it only as an interface default works now and must keep working. After the superclass walk fails, the method search therefore falls back to getMethod on the runtime class. Order matters here. When a class declares the method itself, the walk returns that declaration, and for a public method it is the same one getMethod would have returned. A subclass cannot narrow the visibility of an override, so the walk cannot stop on a weaker copy of a public method.

One alternative is to keep the existing structure and just add more nested try blocks to getSILOptionsService. That only moves the depth limit, and it does nothing for the method lookups. Another is to switch every method lookup to getMethod. That would lose the non-public getLabel, getMeta and convert methods that getDeclaredMethod with setAccessible reaches today. A hierarchy walk keeps both properties: any visibility, any depth.

When a lookup finds nothing, I throw NoSuchFieldException or NoSuchMethodException with a message naming the member and the chain of classes searched, joined by arrows. The callers already catch Exception and log at debug with the field name. The log entry becomes actionable without changing any return value. getSILOptionsService keeps its signature and its throws clause. It becomes a thin call into the field search, and its javadoc and comment no longer talk about the first two superclasses.

The remaining comments need the same care. In getConverter the comment says getMethod finds only public methods. I reword it to describe the walk plus the interface fallback, and keep the remarks about the unboxed Long id and the null fieldConfig, which still hold. The comment in getConvertMethod about searching only the converter's own class becomes a description of the upward search. The header of the class talks about "the option's own getLabel", which now misleads, so I rephrase it and add a sentence saying every lookup walks the hierarchy.

Behaviour that callers can observe changes only in the intended direction. getValue still returns a non-null list with one entry per option, in order. A null options list still gives an empty list. Every failure is still logged at debug and turns into null or an empty label, which getLabel maps to "". The exporter's REST endpoint joins these labels with ", ", and the option list renderer returns the list directly. Both simply see more real labels where they used to see empty strings.

setAccessible(true) is still called on every member found. That matters more now, because the walk can return a private method declared in a superclass, and invoke would otherwise fail. A null service object read from the field still throws inside getConverter, exactly as before, because the search is called on its class.

Edge cases deserve thought. The field type class extending Object directly now yields a NoSuchFieldException naming both classes instead of a NullPointerException. An option that is a JDK type such as a String gets a search that ends in getMethod on String. That finds no getLabel, so it still falls back to meta and then to "". A class that declares an overload of getLabel taking arguments is skipped, because the parameter types must match exactly. The search continues to the superclass, which is the right reading of a no-argument label accessor.

Tests should pin down several things. First, an option whose getLabel lives only in an abstract parent now gives its label. Second, a field type three or more levels below the declaring class of optionsService gets a working converter, so a labelOverride from meta comes through. Third, a view model inheriting getMeta from a parent reaches the meta map. Fourth, a service that exposes getViewConverter only as an interface default method is still resolved. Fifth, a completely unmatched option still yields "" rather than null, and a null options list still gives an empty list.

@@ -2,9 +2,11 @@
  * Turns the option objects of a scripted options custom field into display labels, reaching into
  * the field type's internals by reflection. getValue first obtains a view converter from the
  * type's optionsService field, along with the converter's convert method. For each option it then
- * tries the option's own getLabel and falls back to the labelOverride entry of the converted view
- * model's meta map. Each reflective step catches its own failures, logs them at debug level and
- * yields null or an empty label, so the result is a list of strings, never null.
+ * tries a getLabel method declared on the option's class or one of its superclasses, and falls back
+ * to the labelOverride entry of the converted view model's meta map. Every reflective lookup
+ * searches the runtime class first and then each superclass in turn, whatever the member's
+ * visibility. Each reflective step catches its own failures, logs them at debug level and yields
+ * null or an empty label, so the result is a list of strings, never null.
  */
 package com.belvozo.jira.exporter.service.field.custom.powercustomfields;
 
@@ -83,10 +85,11 @@
       Field reflectedField = getSILOptionsService(customFieldType);
       reflectedField.setAccessible(true);
       Object silOptionsCFService = reflectedField.get(customFieldType);
-      // getMethod finds only public methods, inherited ones included, that take a String and a
-      // primitive long. The Long id is unboxed by invoke, and a null fieldConfig throws here and
-      // leaves the converter null.
-      Method getViewConverter = silOptionsCFService.getClass().getMethod(PowerCustomFieldsService.VIEW_CONVERTER_METHOD, String.class, long.class);
+      // The lookup walks the service's class and all of its superclasses for a method taking a
+      // String and a primitive long, whatever its visibility, and falls back to public methods
+      // inherited from interfaces. The Long id is unboxed by invoke, and a null fieldConfig throws
+      // here and leaves the converter null.
+      Method getViewConverter = findMethod(silOptionsCFService.getClass(), PowerCustomFieldsService.VIEW_CONVERTER_METHOD, String.class, long.class);
       getViewConverter.setAccessible(true);
       converter = getViewConverter.invoke(silOptionsCFService, field.getCustomFieldType().getKey(), fieldConfig.getId());
     } catch (Exception ex) {
@@ -107,9 +110,9 @@
     Method convert = null;
     try {
       if (converter != null) {
-        // getDeclaredMethod searches only the converter's own class, not its superclasses, for
-        // convert(Object).
-        convert = converter.getClass().getDeclaredMethod(PowerCustomFieldsService.CONVERT_METHOD, Object.class);
+        // The lookup searches the converter's own class first and then each of its superclasses
+        // for convert(Object).
+        convert = findMethod(converter.getClass(), PowerCustomFieldsService.CONVERT_METHOD, Object.class);
         convert.setAccessible(true);
       }
     } catch (Exception ex) {
@@ -119,7 +122,7 @@
   }
 
   /**
-   * Get the optionsService field of the custom field type or of its first two superclasses
+   * Get the optionsService field declared by the custom field type or by any of its superclasses
    *
    * @param customFieldType
    * @return Field
@@ -127,21 +130,73 @@
    */
 
   private Field getSILOptionsService(CustomFieldType customFieldType) throws NoSuchFieldException {
-    // Looks in the runtime class, then its superclass, then the class above that. A miss at the
-    // third level throws to getConverter, which logs it and returns null.
-    Field reflectedField;
-    try {
-      reflectedField = customFieldType.getClass().getDeclaredField(PowerCustomFieldsService.OPTIONS_SERVICE_FIELD);
-    } catch (Exception ex) {
+    // Looks in the runtime class first and then in each superclass in turn, so the nearest
+    // declaration wins. A miss everywhere throws to getConverter, which logs it and returns null.
+    return findField(customFieldType.getClass(), PowerCustomFieldsService.OPTIONS_SERVICE_FIELD);
+  }
+
+  /**
+   * Find a field by name in the given class or in any of its superclasses, whatever its visibility
+   *
+   * @param type
+   * @param name
+   * @return Field
+   * @throws NoSuchFieldException
+   */
+
+  private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
       try {
-        reflectedField = customFieldType.getClass().getSuperclass().getDeclaredField(
-            PowerCustomFieldsService.OPTIONS_SERVICE_FIELD);
-      } catch (Exception ex2) {
-        reflectedField = customFieldType.getClass().getSuperclass().getSuperclass().getDeclaredField(
-            PowerCustomFieldsService.OPTIONS_SERVICE_FIELD);
-      }
-    }
-    return reflectedField;
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException ex) {
+        // Not declared on this class, go on with its superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " not found in " + describeHierarchy(type));
+  }
+
+  /**
+   * Find a method by name and parameter types in the given class or in any of its superclasses,
+   * whatever its visibility, falling back to public methods such as interface default methods
+   *
+   * @param type
+   * @param name
+   * @param parameterTypes
+   * @return Method
+   * @throws NoSuchMethodException
+   */
+
+  private Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException ex) {
+        // Not declared on this class, go on with its superclass
+      }
+    }
+    try {
+      return type.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException ex) {
+      throw new NoSuchMethodException(name + " not found in " + describeHierarchy(type));
+    }
+  }
+
+  /**
+   * Describe the class hierarchy searched by the lookups, for the debug log
+   *
+   * @param type
+   * @return String
+   */
+
+  private String describeHierarchy(Class<?> type) {
+    StringBuilder hierarchy = new StringBuilder();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (hierarchy.length() > 0) {
+        hierarchy.append(" -> ");
+      }
+      hierarchy.append(current.getName());
+    }
+    return hierarchy.toString();
   }
 
   /**
@@ -175,7 +230,7 @@
   private String getLabelFromOption(Object socOption, CustomField field) {
     String label = "";
     try {
-      Method getLabel = socOption.getClass().getDeclaredMethod(PowerCustomFieldsService.GET_LABEL_METHOD);
+      Method getLabel = findMethod(socOption.getClass(), PowerCustomFieldsService.GET_LABEL_METHOD);
       getLabel.setAccessible(true);
       // The cast expects a String; any other return type throws ClassCastException, which is
       // caught below and leaves the empty label.
@@ -202,7 +257,7 @@
       // With a null convertMethod this throws and the label stays empty. A meta map without
       // labelOverride yields null, which getLabel turns into an empty string.
       Object socOptionViewModel = convertMethod.invoke(converter, socOption);
-      Method getMeta = socOptionViewModel.getClass().getDeclaredMethod(PowerCustomFieldsService.GET_META_METHOD);
+      Method getMeta = findMethod(socOptionViewModel.getClass(), PowerCustomFieldsService.GET_META_METHOD);
       getMeta.setAccessible(true);
       Map<String, String> meta = (Map<String, String>) getMeta.invoke(socOptionViewModel);
       label = meta.get(PowerCustomFieldsService.META_LABEL_OVERRIDE);
